The charge input fields lose track of which row they belong to when the list scrolls. A row view that scrolls off screen is reused for another charge, but its input keeps the amount typed for the earlier charge. That amount then appears under the wrong label. Scrolling back does not bring back what was typed for the original row. Any further edit is written to the charge now shown, so the amounts the screen displays drift away from the amounts that get stored. Each field should always show exactly the text typed for its own charge, or stay empty with its hint if nothing was typed.

Today `onBindViewHolder` sets the label text and the hint of `etCharge`. It removes the watcher the holder carried from its previous row and attaches a fresh one tied to index `j`. It never touches the text of the EditText itself. A RecyclerView holder is a recycled view, so whatever text the field held when it showed another row is still there after rebinding. The watcher fix already in place stops one field from updating two rows, but it does nothing about what the field displays.

Take a list of ten charges where six fit on screen. The user types "150" into row 0's field and scrolls down. The holder that showed row 0 is rebound to row 7. The label now reads row 7's charge, the field still says "150", and `detail.get(7)` has not been updated, since no text change happened after the new watcher was attached. If the user now changes that field to "1500", row 7's `entered_amount` becomes "1500" while row 0 keeps "150". After scrolling back up, row 0 is drawn by whatever holder is free, possibly showing "1500" or an empty field. The screen and the list the caller reads no longer agree.

The fix is to refill the field on every bind with the text belonging to row `j`. That needs a per-row record of what was typed. The obvious source looks like the model, because the watcher already writes `setEntered_amount`. But the model does not hold what the user typed. It holds a trimmed, lower-cased value, and an empty field is stored as "0". Refilling from it would turn an empty field into a visible "0", hiding the hint. It would also strip spaces out from under the user's cursor. The model's entered amount is a field this adapter only writes to; I do not want this file to depend on a getter it does not use today. So the adapter keeps its own map from row index to the raw text, filled from the watcher.

The map is a `HashMap<Integer, String>`, initialised at the field, so the constructor both activities call keeps its signature. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. Rows that have never been typed into have no entry. For those the bind uses an empty string, so the field is cleared and the hint set just above shows through. That matches what a fresh holder shows today.

Order matters inside the bind. `setText` on an EditText fires any attached TextWatchers. If the refill ran while the old watcher was still attached, it would write the new row's text into the previous row's model and call the listener for it. If it ran after the new watcher was attached, every bind would rewrite `entered_amount` and call `listener.onItemClickListener(j,1)` just because the row scrolled into view. So the refill goes between removing the old watcher and attaching the new one. During that window no watcher is attached, and the model and the listener see only real user edits, as they do now.

After `setText` the cursor lands at the start of the field. I move it to the end with `setSelection(typed.length())` so that continuing to type on a refilled row appends rather than prepends. The length comes from the same string passed to `setText`, so it is always a valid index.

In `onTextChanged` the raw `charSequence.toString()` is stored under `j` before anything else happens. It is stored untouched, without the `toLowerCase().trim()` that the model value goes through. This keeps spaces or mixed case visible exactly as typed when the row comes back. The existing branches still run as before. Non-empty trimmed text is stored as is, empty trimmed text stores "0", and the listener is called with `(j,1)` in both cases. So callers see the same model values and the same notifications for the same keystrokes.

Under the new lines, the example plays out like this. Row 0 gets "150" and the map holds 0 → "150". When the holder is rebound to row 7, the map has no entry for 7, so the field becomes empty and shows row 7's hint. `detail.get(7)` is untouched and the listener is not called. Typing "1500" there records 7 → "1500" and updates row 7 only. When row 0 is rebound, whichever holder draws it gets "150", with the cursor after the last digit.

A second example covers whitespace. Typing "  " into a row stores "0" in the model, as the existing comment describes, and stores "  " in the map. Rebinding the row shows the two spaces, not "0", so what the user sees is what they left.

The map is keyed by position. That is correct as long as the list passed in keeps its order and size, which is probably the case, since both activities hand over a list they build before creating the adapter. If a caller ever replaced the list contents and called `notifyDataSetChanged`, the old typed texts would map onto new rows. That would need a reset method, and nothing in this adapter's current use calls for one. The index `j` captured by the watcher has the same assumption today, so the new record does not widen it.

The class header comment describes what the field does. It should say that the field is refilled per row, so a reader knows the display is driven by what was typed. The comment in the bind about removing the old watcher stays true and needs no change.

A test should bind one holder to row 0, set its text to "150", then bind the same holder to row 7. It should assert that the field is empty, that `detail.get(7)`'s amount is unchanged and that the listener was not called during the rebind. It should then bind the holder back to row 0 and assert that the text is "150" with the selection at 3. A second case should type spaces only and check that the model holds "0" while a rebind shows the spaces.

@@ -1,6 +1,8 @@
 /*
  * Lists consumer charges, each showing its label and amount, with an input field whose hint comes
- * from the model. What the user types is written back into entered_amount on the same list item.
+ * from the model. What the user types is written back into entered_amount on the same list item,
+ * and the raw text is remembered per row so that a reused row view shows the text typed for the
+ * row it now displays, or an empty field with its hint if nothing was typed there.
  * After each change the listener is called with the row index and 1, so the caller is told about
  * every edit as it happens.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -32,6 +35,12 @@
 	 * list.
 	 */
 	ArrayList<ModelAddConsumerCharge> detail;
+	/**
+	 * The text typed into each row's field, keyed by row index, exactly as typed. A holder is
+	 * reused for other rows while the list scrolls, so its field is refilled from here on every
+	 * bind instead of keeping whatever the previous row showed.
+	 */
+	HashMap<Integer, String> typedTexts = new HashMap<Integer, String>();
 
 	public AdapterAddConsumerCharges(Context mContext,OnCustomItemClicListener listener,ArrayList<ModelAddConsumerCharge> detail) {
 		this.detail = detail;
@@ -59,6 +68,16 @@
 			holder.etCharge.removeTextChangedListener(holder.chargeWatcher);
 		}
 
+		// Refill the field with this row's own text while no watcher is attached, so the refill
+		// neither writes into the model nor calls the listener. A row nobody has typed into gets
+		// an empty field, which shows its hint.
+		String typed = typedTexts.get(j);
+		if (typed == null) {
+			typed = "";
+		}
+		holder.etCharge.setText(typed);
+		holder.etCharge.setSelection(typed.length());
+
 		holder.chargeWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,6 +86,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				// Remember the raw text for this row so it can be shown again when the row is
+				// rebound, untrimmed and without the "0" used for an empty amount.
+				typedTexts.put(j, charSequence.toString());
 
 				// The text is trimmed before the length check, so input made only of spaces counts
 				// as empty. For example "  " trims to "" and stores "0".
